When a fusion request does not run cleanly, the player's client can be left showing the wrong cards. A request that arrives after the fusion menu has closed vanishes without a word. A refused request refreshes the class card snapshot but not the inventory itself. If the reward or reaction step after a fusion throws, the client is told nothing about cards already spent. Closed-menu requests should get the existing invalid-fusion message, and all three cases should end with inventory and card snapshot both refreshed. Fusions that complete normally should behave as they do now.

The handler has several ways to end, and they do not treat the client alike. The normal ending marks the inventory changed, sends a ClientboundContainerSetSlotPacket for every index of the player's item list, and then sends a fresh class card snapshot. The two refusals, one for an unresolved source and one for cards that cannot be fused, send the chat.aylelrpgleveling.fusion.invalid message and the snapshot only. The check on the open menu returns at once, and its comment says outright that there is no message and no resync.

That is the wrong way round for error handling. A refusal is the case where the client most likely acted on an outdated picture, and the comment in the first refusal says as much when it speaks of a stale card view. Refreshing only the snapshot corrects one half of that picture. If the client also holds a wrong inventory slot, the player can pick the same card again and be refused again with nothing on screen explaining why.

The closed menu is an ordinary race. ClassMasterFusionScreen builds this request, and the server's menu may already be gone when the request is handled. The player pressed a button and sees no outcome at all. I want this case to give the same answer as the other refusals. I reuse the existing message because a new translation key would need entries in language files, and without them the player would see a raw key. A more specific wording could come later together with those entries.

The third gap is the tail after a fusion. By the time celebrateAndRewardNotoriety and sayFusionReaction run, the cards have been consumed, yet the resync comes after both of them. An exception in either skips it entirely. I put these two calls in a try block with the resync in finally, so the exception still propagates as it does now but the client learns what happened to its cards. I do not catch and swallow it, because that would hide a real fault in the reward code. If celebrateAndRewardNotoriety throws, the reaction line is still skipped, as today; only the resync is guaranteed.

For the shape, I could repeat the slot loop in each refusal, but that would be three more copies of something that has to stay in step. Instead one helper, resyncCards, holds the whole sequence with the snapshot last, and a second one, rejectFusion, sends the message and calls it. The snapshot helper stays as it is and is now reached through resyncCards. Wrapping the entire handler in try and finally would also cover an exception while the cards are being moved, but it would mean restructuring the whole body, so I limit the guarantee to the steps after the fusion.

Take a request with slot 5 on both sides, the same source id, and a stack of one card there. The sameSlot test is true and 1 is less than 2, so today the player gets the invalid message and a snapshot. With the change the player gets the same message, then the inventory slots, then the snapshot, and the card is still not consumed. Now take any request sent while another menu is open: today nothing is sent back, and with the change it receives that same sequence and still fuses nothing.

On the normal route the order does not move: reward, reaction, inventory, snapshot. The cost is a few more packets on a refused request, which seems acceptable for something a player triggers by hand. NpcTradeTest sends this request through CHANNEL, so I still have to check that it does not depend on silence when no fusion menu is open.

Tests should pin down three things. A request without the fusion menu yields the invalid message and a resync while leaving the cards alone. A refused pair yields slot packets as well as the snapshot. And when the reward step is made to throw after a fusion, the resync is still sent and the exception still comes out.

@@ -102,8 +102,10 @@
                 return;
             }
             AbstractContainerMenu openMenu = player.f_36096_;
-            // Requests without the fusion menu open are dropped with no message and no resync.
+            // The menu can close while a request is on its way. Nothing is fused then, but the
+            // player is told and resynced like for any other rejection.
             if (!(openMenu instanceof ClassMasterFusionMenu)) {
+                rejectFusion(player);
                 return;
             }
             ClassMasterFusionMenu menu = (ClassMasterFusionMenu) openMenu;
@@ -116,10 +118,7 @@
             IPlayerItemSource sourceA = sourceIn(sources, packet.sourceA);
             IPlayerItemSource sourceB = sourceIn(sources, packet.sourceB);
             if (sourceA == null || sourceB == null) {
-                // A fresh snapshot is sent after a rejection so the client replaces its stale card
-                // view.
-                player.m_213846_(Component.m_237115_("chat.aylelrpgleveling.fusion.invalid"));
-                sendFreshCards(player);
+                rejectFusion(player);
                 return;
             }
             ItemStack a = sourceA.getItem(packet.slotA);
@@ -127,8 +126,7 @@
             // When both sides point at one slot, that stack needs two cards. A count of 1 would
             // fuse a card with itself.
             if (!ClassCardFusionManager.canFuse(a, b) || (sameSlot && a.m_41613_() < 2)) {
-                player.m_213846_(Component.m_237115_("chat.aylelrpgleveling.fusion.invalid"));
-                sendFreshCards(player);
+                rejectFusion(player);
                 return;
             }
 
@@ -171,22 +169,41 @@
                 player.m_213846_(Component.m_237110_("chat.aylelrpgleveling.fusion.failure",
                         String.valueOf(failPercent)));
             }
-            // Runs for both outcomes, so a failed attempt also plays the animation and earns
-            // notoriety.
-            celebrateAndRewardNotoriety(player, menu, cardA, result);
-            sayFusionReaction(player, menu, result);
-
-            // Resync the player's inventory to the client.
-            player.m_150109_().m_6596_();
-            player.f_36095_.m_38946_();
-            for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(
-                        -2, 0, i, player.m_150109_().m_8020_(i)));
-            }
-            // Sent last, so the snapshot reflects every change made above.
-            sendFreshCards(player);
+            try {
+                // Runs for both outcomes, so a failed attempt also plays the animation and earns
+                // notoriety.
+                celebrateAndRewardNotoriety(player, menu, cardA, result);
+                sayFusionReaction(player, menu, result);
+            } finally {
+                // The cards are already consumed here, so the client is resynced even when one of
+                // the steps above throws.
+                resyncCards(player);
+            }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Tells the player that the requested fusion is invalid and resyncs the client, whose view of
+     * the cards is probably stale.
+     */
+    private static void rejectFusion(ServerPlayer player) {
+        player.m_213846_(Component.m_237115_("chat.aylelrpgleveling.fusion.invalid"));
+        resyncCards(player);
+    }
+
+    /**
+     * Resyncs the player's inventory and then the class-card snapshot to the client.
+     */
+    private static void resyncCards(ServerPlayer player) {
+        player.m_150109_().m_6596_();
+        player.f_36095_.m_38946_();
+        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+            player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(
+                    -2, 0, i, player.m_150109_().m_8020_(i)));
+        }
+        // Sent last, so the snapshot matches the inventory sent above.
+        sendFreshCards(player);
     }
 
     /**
